The cartoon overlay is meant to sit with both of its image anchor points on two face landmarks, but only the first anchor's y position has any effect. If an effect image has its two anchors at different heights, the second anchor misses its landmark and the picture is drawn at the wrong tilt and size. The scorn effect even has a second anchor y of 3650 in an image 750 pixels high, and nothing shows it. Both anchors should land on their landmarks for any such pair, while today's effects, scorn included, keep their current placement.

The quad placement in initCartoonVertexCoordinate treats the two image anchors as if they always lie on one horizontal line of the image. It takes eyeScale from the landmark distance divided by the difference of the anchors' x values. It then extends the landmark line to the image's left and right edges, and shifts that line along its normal by anchors[0].position.y. The y of anchors[1] is never read.

For a pair at equal height this is correct, because the line through the anchors is then parallel to the top edge of the image. For any other pair three things go wrong together. The scale is too large, since the horizontal gap is shorter than the real distance between the anchors. The rotation ignores the slope of the anchor line, and so the second anchor does not land on its landmark.

An example shows the size of the error. Suppose a 1000 by 750 image has anchors at (300, 400) and (700, 700), and the landmarks are at (300, 500) and (550, 500). The present lines give an eyeScale of 250 / 400 = 0.625 and put the image's top-left corner at (112.5, 250). The first anchor lands at (300, 500) as intended, but the second lands at (550, 687.5), which is 187.5 pixels below its landmark.

The scorn table shows how easily this stays hidden. Its second anchor is Vector2(790f, 3650f), although the Dimension for the same effect is 1000 by 750, so that point is far outside the image. The first anchor has y 365, so 3650 is almost certainly 365 with an extra zero. It does no harm now only because nothing reads the value.

Two point pairs determine exactly one combination of rotation, uniform scale and shift, provided the image is not mirrored. That is precisely what pinning two anchors means, so I want to compute this transform directly. With image vector (dx, dy) between the anchors and screen vector (ex, ey) between the landmarks, the scaled cosine is (ex·dx + ey·dy) / (dx² + dy²) and the scaled sine is (ey·dx − ex·dy) / (dx² + dy²). The shift is whatever then brings the first anchor onto the first landmark.

I considered keeping the edge-extension construction and correcting it with an extra angle and a second normal offset. That would need a separate offset for each end of the line and a scale based on the full anchor distance, on top of p0ScaleRatio, p1ScaleRatio and turnRake. The code would be longer and harder to check than four coefficients, so I prefer to replace the construction completely.

With the transform available, the corners need no individual derivation. textureCoordinate already states which image corner each vertex samples, and v = 0 is the top of the image. Multiplying its u and v by the image width and height gives the corner in image pixels, and the transform gives the screen position. A single loop can therefore fill vertexCoordinate, and the order of the vertices has one source instead of being repeated in eight assignments.

For the uneven example, the new lines give a scaled cosine of 100000 / 250000 = 0.4 and a scaled sine of −75000 / 250000 = −0.3, with a shift of (60, 430). The second anchor maps to x = 0.4·700 + 0.3·700 + 60 = 550 and y = −0.3·700 + 0.4·700 + 430 = 500, which is its landmark exactly. The first anchor maps to (300, 500), so both are pinned.

The scorn table has to be corrected at the same time. Once the second y counts, 3650 would make the anchor line fall by 3285 pixels over a gap of 455. Between level landmarks that would turn the image by about 82 degrees and shrink it to a small fraction of its present size. With 365 the pair is level, and the new formula reduces to the old construction.

I can check that reduction with scorn and landmarks at (300, 500) and (527.5, 500). The present lines get an eyeScale of 227.5 / 455 = 0.5, a top-left corner at (132.5, 317.5) and a bottom-right corner at (632.5, 692.5). The new lines with y 365 get a scaled cosine of 0.5, a scaled sine of 0 and a shift of (132.5, 317.5), and mapping (1000, 750) gives (632.5, 692.5) again. Apart from float rounding, the placement does not move. The other effects keep their placement on the same condition, namely that their two anchors share a y value, and this has to be checked in their tables.

Coincident landmarks need a moment of thought, because the present code guards the normalization of the normal with p0NormalScale > 0. In that case eyeScale is also zero, so all four corners collapse to one point. In the new computation the screen vector is zero, so both coefficients are zero and every corner maps to the first landmark. No square root or division depends on the landmark distance any more, so the guard has nothing left to protect.

The remaining division is by the squared distance between the image anchors. It is zero only if both anchors are the same pixel, and such a pair describes no scale or rotation at all. The present code already divides by zero there, and also for two anchors one above the other, where the x difference is zero. The second case becomes valid with the new formula, which helps if an effect is ever pinned along the nose, for instance. I compute in Double and convert to Float at the end, so the subtraction in the shift costs no visible precision.

Little else has to change. ShaderLibrary was needed here for the distance, so its import can go. The comment on textureCoordinate names fPos and sPos, which will no longer exist, and the comment on the anchor tables should say that both coordinates of both anchors matter. CartoonEffectFilter only constructs CartoonFilter(), and the constructor keeps its empty parameter list.

A test should pin the property itself: for a level pair, an uneven pair and a vertical pair, both anchors map to their landmarks within a small tolerance. It should also fix the four scorn corners from the example above, so that existing placement is protected, and include a rotated face to catch a wrong sign in the sine. Finally, coincident landmarks should yield four equal, finite corners. The normalized device coordinate conversion keeps its formula, so one corner checked against a known width and height is enough there.

@@ -4,7 +4,9 @@
  * each effect type the image size and two anchors, each made of a landmark index and a pixel
  * position. changeTypeAndPath picks a type and PNG path and clears isInit. The next
  * newTextureReady then decodes the PNG into cartoonTexture. After that, drawSub computes the quad
- * for each face with initCartoonVertexCoordinate and draws it with alpha blending.
+ * for each face with initCartoonVertexCoordinate, which maps the image corners through the one
+ * rotation, scale and shift that puts both anchors on their landmarks, and draws it with alpha
+ * blending.
  */
 package com.talvetra.camerax.media.cartoon
 
@@ -15,7 +17,6 @@
 import com.core.glcore.util.ImageUtils
 import com.talvetra.camerax.media.entity.FaceParameter
 import com.talvetra.camerax.media.effect.FilterConfigHelper
-import com.talvetra.camerax.media.filter.video.ShaderLibrary
 import com.dorviria.mcamera.util.TextureHelper
 import project.android.imageprocessing.filter.BasicFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
@@ -53,8 +54,9 @@
             1.0f, 1.0f
     )
     /**
-     * Pairs each corner by index with an image corner; v = 0 goes to the corners that
-     * initCartoonVertexCoordinate puts on the image's top edge (fPos, sPos).
+     * Pairs each corner by index with an image corner; v = 0 is the image's top edge.
+     * initCartoonVertexCoordinate reads these pairs to find the image corner that each vertex
+     * stands for, so this array also decides the order of vertexCoordinate.
      */
     private val textureCoordinate = floatArrayOf(
             0.0f, 1.0f,
@@ -69,7 +71,9 @@
 
     /**
      * Each anchor pairs a landmark index with the pixel position in the effect image that should
-     * sit on that landmark; Dimension holds the image's width and height in pixels.
+     * sit on that landmark; Dimension holds the image's width and height in pixels. Both
+     * coordinates of both anchors count: if the two y values differ, the image is turned so that
+     * the sloping anchor line falls on the line through the landmarks.
      */
     init {
         val angryEyeLif = mutableListOf<LandmarkAnchor>()
@@ -84,7 +88,7 @@
 
         val scornEyeLeft = mutableListOf<LandmarkAnchor>()
         scornEyeLeft.add(LandmarkAnchor(16, Vector2(335f, 365f)))
-        scornEyeLeft.add(LandmarkAnchor(6, Vector2(790f, 3650f)))
+        scornEyeLeft.add(LandmarkAnchor(6, Vector2(790f, 365f)))
         cartoonBeans[cartoonScorn] = CartoonBean(Dimension(1000f, 750f), scornEyeLeft)
 
         val helplessEyeLeft = mutableListOf<LandmarkAnchor>()
@@ -153,6 +157,48 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    /**
+     * Rotation, uniform scale and shift from effect image pixels to screen pixels, both with y
+     * pointing down. scaledCos and scaledSin are the cosine and sine of the rotation, each already
+     * multiplied by the scale.
+     */
+    private class AnchorTransform(
+            private val scaledCos: Double,
+            private val scaledSin: Double,
+            private val shiftX: Double,
+            private val shiftY: Double
+    ) {
+        fun mapX(imageX: Double, imageY: Double): Float {
+            return (scaledCos * imageX - scaledSin * imageY + shiftX).toFloat()
+        }
+
+        fun mapY(imageX: Double, imageY: Double): Float {
+            return (scaledSin * imageX + scaledCos * imageY + shiftY).toFloat()
+        }
+    }
+
+    // Finds the transform that puts the first anchor on landmark0 and the second on landmark1.
+    private fun computeAnchorTransform(cartoonBean: CartoonBean, landmark0: PointF, landmark1: PointF): AnchorTransform {
+        val anchor0 = cartoonBean.anchors[0].position
+        val anchor1 = cartoonBean.anchors[1].position
+        val imageDx = (anchor1.x - anchor0.x).toDouble()
+        val imageDy = (anchor1.y - anchor0.y).toDouble()
+        val screenDx = (landmark1.x - landmark0.x).toDouble()
+        val screenDy = (landmark1.y - landmark0.y).toDouble()
+        // Dot and cross product of the two vectors, divided by the squared anchor distance. For
+        // anchors 460 px apart on one level and level landmarks 230 px apart, scaledCos is 0.5
+        // and scaledSin is 0. When the landmarks coincide, both are 0 and the quad collapses to a
+        // point.
+        val imageLengthSquared = imageDx * imageDx + imageDy * imageDy
+        val scaledCos = (screenDx * imageDx + screenDy * imageDy) / imageLengthSquared
+        val scaledSin = (screenDy * imageDx - screenDx * imageDy) / imageLengthSquared
+        // The shift moves the rotated and scaled first anchor onto its landmark; the second anchor
+        // then falls on its own landmark as well.
+        val shiftX = landmark0.x - (scaledCos * anchor0.x - scaledSin * anchor0.y)
+        val shiftY = landmark0.y - (scaledSin * anchor0.x + scaledCos * anchor0.y)
+        return AnchorTransform(scaledCos, scaledSin, shiftX, shiftY)
+    }
+
     // Places the cartoon quad so that its two anchor points lie on the two face landmarks.
     private fun initCartoonVertexCoordinate(faceParameter: FaceParameter, cartoonBean: CartoonBean): Boolean {
         // The array holds all x values first and the matching y values 137 entries later, so index
@@ -161,61 +207,19 @@
         if (landmarkFloatArray != null) {
             val landmark66 = PointF(landmarkFloatArray[cartoonBean.anchors[0].index], landmarkFloatArray[cartoonBean.anchors[0].index + 137])
             val landmark80 = PointF(landmarkFloatArray[cartoonBean.anchors[1].index], landmarkFloatArray[cartoonBean.anchors[1].index + 137])
-            val midLandmark = ShaderLibrary.distance(landmark66, landmark80)
-            // Screen pixels per image pixel: the landmark distance divided by the anchors'
-            // horizontal gap. For angry, anchors at x 340 and 800 give a gap of 460, so landmarks
-            // 230 px apart give an eyeScale of 0.5.
-            val eyeScale = (midLandmark / (cartoonBean.anchors[1].position.x - cartoonBean.anchors[0].position.x)).toDouble()
-            val landmark66v = PointF(landmark66.x - landmark80.x, landmark66.y - landmark80.y)
-            // Extends the line from landmark80 through landmark66 out to the image's left edge,
-            // using the ratio x0/gap + 1. For angry, 340/460 + 1 ≈ 1.74, so landmarks 460 px apart
-            // place p0 340 px beyond landmark66.
-            val p0ScaleRatio = (((cartoonBean.anchors[0].position.x / (cartoonBean.anchors[1].position.x - cartoonBean.anchors[0].position.x))) + 1.0)
-            landmark66v.x = (landmark66v.x * p0ScaleRatio).toFloat()
-            landmark66v.y = (landmark66v.y * p0ScaleRatio).toFloat()
-            val p0 = PointF(landmark66v.x + landmark80.x, landmark66v.y + landmark80.y)
-            val landmark80v = PointF(landmark80.x - landmark66.x, landmark80.y - landmark66.y)
-            // In the same way, extends the line from landmark66 through landmark80 to the right
-            // edge, using (width − x1)/gap + 1. For angry, (1000 − 800)/460 + 1 ≈ 1.43, which
-            // places p1 200 px past landmark80 when eyeScale is 1.
-            val p1ScaleRatio = (((cartoonBean.dimension.width - cartoonBean.anchors[1].position.x) / (cartoonBean.anchors[1].position.x - cartoonBean.anchors[0].position.x)) + 1.0)
-            landmark80v.x = (landmark80v.x * p1ScaleRatio).toFloat()
-            landmark80v.y = (landmark80v.y * p1ScaleRatio).toFloat()
-            val p1 = PointF(landmark80v.x + landmark66.x, landmark80v.y + landmark66.y)
-            // Unit normal of the line through the two anchors
-            val normal1 = PointF(landmark80v.y * 1f - landmark80v.y * 0f, landmark80v.x * 0f - landmark80v.x * 1f)
-            // Stays (0, 0) when the landmarks coincide, because only a nonzero length is
-            // normalized.
-            val p0Normal: PointF = PointF(0f, 0f)
-            val p0NormalScale = normal1.x * normal1.x + normal1.y * normal1.y
-            if (p0NormalScale > 0) {
-                val invScale = (1 / Math.sqrt(p0NormalScale.toDouble())).toFloat()
-                p0Normal.x = normal1.x * invScale
-                p0Normal.y = normal1.y * invScale
+            val anchorTransform = computeAnchorTransform(cartoonBean, landmark66, landmark80)
+            // Each vertex goes where the transform puts the image corner that textureCoordinate
+            // samples for it.
+            for (i in 0 until vertexCoordinate.size / 2) {
+                val imageX = textureCoordinate[i * 2] * cartoonBean.dimension.width.toDouble()
+                val imageY = textureCoordinate[i * 2 + 1] * cartoonBean.dimension.height.toDouble()
+                val screenX = anchorTransform.mapX(imageX, imageY)
+                val screenY = anchorTransform.mapY(imageX, imageY)
+                // Converts pixels to normalized device coordinates with y flipped: with a width of
+                // 720, x 360 maps to 0, and y 0 maps to 1 at the top.
+                vertexCoordinate[i * 2] = screenX / width * 2f - 1f
+                vertexCoordinate[i * 2 + 1] = 1f - screenY / height * 2f
             }
-            // Shifts the anchor line along the normal by the anchor's y offset, scaled to the
-            // screen. For a left-to-right line in y-down pixels, (vy, −vx) points up, so fPos and
-            // sPos become the image's top-left and top-right corners.
-            val vecScale0 = PointF((p0Normal.x * cartoonBean.anchors[0].position.y * eyeScale).toFloat(), (p0Normal.y * cartoonBean.anchors[0].position.y * eyeScale).toFloat())
-            val fPos = PointF(p0.x + vecScale0.x, p0.y + vecScale0.y)
-            val sPos = PointF(p1.x + vecScale0.x, p1.y + vecScale0.y)
-            // Moving the opposite way by the full scaled image height gives the bottom-left corner
-            // tPos; lPos completes the parallelogram as the bottom-right corner.
-            val turnRake = PointF(-p0Normal.x, -p0Normal.y)
-            turnRake.x = (turnRake.x * cartoonBean.dimension.height * eyeScale).toFloat()
-            turnRake.y = (turnRake.y * cartoonBean.dimension.height * eyeScale).toFloat()
-            val tPos = PointF(fPos.x + turnRake.x, fPos.y + turnRake.y)
-            val lPos = PointF(tPos.x + sPos.x - fPos.x, tPos.y + sPos.y - fPos.y)
-            // Converts pixels to normalized device coordinates with y flipped: with a width of
-            // 720, x 360 maps to 0, and y 0 maps to 1 at the top.
-            vertexCoordinate[0] = tPos.x / width * 2f - 1f
-            vertexCoordinate[1] = 1f - tPos.y / height * 2f
-            vertexCoordinate[2] = lPos.x / width * 2f - 1f
-            vertexCoordinate[3] = 1f - lPos.y / height * 2f
-            vertexCoordinate[4] = fPos.x / width * 2f - 1f
-            vertexCoordinate[5] = 1f - fPos.y / height * 2f
-            vertexCoordinate[6] = sPos.x / width * 2f - 1f
-            vertexCoordinate[7] = 1f - sPos.y / height * 2f
             return true
         }
         return false
